The crash tests leave several behaviours of the crash and ANR paths unchecked. Default crash priority is only exercised with Low. No test shows that consecutive handled exceptions get distinct report uuids. Turning ANR handling off, or attaching a debugger without the ignore option, is never tried. Nobody checks that uncaught crashes still reach the earlier handler when crash reporting is off, or that a native dump is sent only once. A regression in any of these would pass silently. The suite should pin each of them down without weakening any existing check.

The file drives the SDK through its public calls and reads back whatever JSON the fake server receives, using `next(path)` for the next request on a path and `server.takeRequest(1, TimeUnit.SECONDS)` returning null to prove that nothing more was sent. Each test covers one happy path or one negative path. Several branches that sit right next to the tested ones are never exercised, and those are the gaps I want to close.

Take `crashTypeAndSeverity` first. It launches with `DefaultCrashPriority` set to `IssueSeverity.Low` and checks three reports. A handled `logExceptionInfo` gives "Error Medium Handled UnityError", an unhandled one gives "Crash Low UnityError", and `onUncaughtException` gives "Crash Low java.lang.Exception". Since Low is the only value tried, an implementation that ignored the option and always wrote Low would pass. So would one that mapped only Low correctly. The test says the crash severity follows the option, but it shows that for just one value.

Copying the method for each severity would be the obvious way to cover more values, but the three calls and their assertions would then appear several times. I'll move the body into a private helper that takes the priority and the expected severity text, and keep `crashTypeAndSeverity` as the Low case. New tests will run it for `IssueSeverity.High` and `IssueSeverity.Blocker`. The expected text is a separate string argument on purpose. Deriving it from the enum would assume that the JSON severity string equals the constant's name. That is probably true, but the explicit string keeps the assertion independent of it. With High, the helper expects "Error Medium Handled UnityError" for the handled call, which shows that handled reports stay at Medium whatever the default is. It then expects "Crash High UnityError" and "Crash High java.lang.Exception". With Low it checks exactly what the old body checked, so no assertion gets weaker. I'm only using Low and High, which already appear in this file as severity constants, and Blocker, which appears here only as severity text.

Next, uuids. `reportAfterNativeCrashUploadHasSessionUuid` shows that a handled report after a native upload gets a fresh 36-character uuid, and that the same uuid appears inside its `crash` object. Nothing checks the simpler case where several handled exceptions are logged in a row and each report gets its own uuid. If a uuid were cached per session, every report after the first would share it, and no current test would notice. The new test logs "boom1", "boom2" and "boom3" and reads each report before logging the next, so it doesn't depend on delivery order. For each report it checks the summary, that the reason matches, the 36-character length, and that the uuid equals the one in `crash`. It also adds each uuid to a `Set` and asserts the add succeeds. A repeated uuid then fails with the offending value in the message. This needs `HashSet` and `Set` from the standard library as new imports.

In `crashReportOffSendsNothing` the handler is installed before launch, then an uncaught exception is raised through the default handler, and the test only checks that the first issue is the manual upload. It never looks at `seen`. The sibling test `uncaughtCrashSentOnNextLaunch` asserts `seen.size()` is 1 for the enabled case, but with crash reporting off the forwarding is unchecked. I'll add the same assertion after the uncaught call. If the SDK installs no handler at all when reporting is off, the default handler is the test's own lambda, and the count is still 1. If it installs one that swallows the exception, the count is 0 and the test fails. That's what it should do, because swallowing would hide real crashes from the app's own handler.

The ANR side has two more holes. `anrSent` proves a 600 ms sleep against a 200 ms timeout produces an issue when `HandleAnr` is true. Nothing shows the watchdog stays quiet when `HandleAnr` is false. The new negative test has the same timing and launches with `options(HandleAnr, false)`. It idles the main looper the way `anrIgnoredUnderDebugger` does and asserts no request arrives within a second. That pattern is safe here because `anrIgnoredUnderDebugger` already expects launch itself to send nothing on this path.

The second ANR hole is the debugger case. `anrIgnoredUnderDebugger` uses the `ShadowDebugger` shadow, which makes `isDebuggerConnected` return true, plus `AnrIgnoreDebugger` true, and expects silence. It can't tell apart "ignored because of the option" and "ignored whenever a debugger is attached". An SDK that always went silent under a debugger would pass. The new test uses the same shadow with `AnrIgnoreDebugger` false. It expects an issue whose stack contains the test's own method name, following the pattern `anrSent` uses to show the stack came from the main thread during the sleep. Together the two tests show the option decides the outcome.

Both new ANR tests shorten the timeout through `anrTimeout(200)`. The `@After` method already resets it to 5000 and stops recording, so the new tests need no cleanup of their own. That matters because the timeout is static and would otherwise leak into later tests.

On the native side, `nativeDumpSentWhenEnabled` writes a fake dump, checks launch leaves it in place, and then calls `NativeCrashProcessor.processPendingCrash(true, "test")`. It expects true, a "Crash Blocker Native crash" report with the dump text as stack, and the file deleted. It never calls `processPendingCrash` a second time. Deleting the file is what should stop a resend, but if deletion failed quietly or the processor kept its own pending state, the crash would be posted twice. The new test writes the dump, processes it once, and reads the issue. It then expects the second call to return false and no further request to arrive. The false return on an empty directory is probably what the method's boolean means, given that the existing test reads true as "something was sent". I'll keep that inference in mind if the assertion turns out stricter than the processor's contract.

Both native tests need the same three setup lines. Creating the ndk directory and writing the file now happen twice. A small private helper that writes the given text to the same `jalvibex/ndk/1.dmp` path under the app's files directory and returns the `File` keeps them in step. The existing test calls it with "signal 11", so its file and its stack assertion don't change.

The ordering inside the file stays readable. The severity and dump helpers sit next to the `summary` helper. The uuid test and the new severity tests sit beside `crashTypeAndSeverity`. The HandleAnr-off test follows `anrSent`. The debugger-not-ignored test follows `anrIgnoredUnderDebugger`. The resend test comes after `nativeDumpSentWhenEnabled`.

Nothing outside this test class changes. Every SDK call used is already called here in the same form: `logException`, `logExceptionInfo`, `onUncaughtException`, `launch` with `options(...)`, and `processPendingCrash`. So is every server call, `next` and `takeRequest`. The only new library pieces are the two standard collection imports. Comments that described the Low case in `crashTypeAndSeverity` move into the helper and speak of the given priority rather than Low, so they stay true for every caller.

Together the new tests pin down six things. Crash severity follows each configured default while handled errors stay at Medium. Consecutive handled reports never share a uuid. Crashes still reach the earlier handler when reporting is off. ANR handling off means no issue. The debugger exemption depends on the option. A native dump is posted exactly once.

@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 
@@ -68,6 +70,28 @@
     private static String summary(JSONObject report) throws Exception {
         // Gives strings such as "Error Medium Handled java.lang.Exception".
         return report.getString("type") + " " + report.getString("severity") + " " + report.getString("summary");
+    }
+
+    private void assertCrashSeverity(IssueSeverity priority, String expected) throws Exception {
+        // The given priority becomes the default priority for crashes.
+        Jalvibex.launch(app, "token", options(DefaultCrashPriority, priority));
+        var info = new CrashInfo.ExceptionInfo("UnityError", "r", "s");
+        // With the second argument true the report is a handled Error at Medium, whatever the
+        // default priority. With false, and for an uncaught exception, it is a Crash at the
+        // default priority.
+        Jalvibex.logExceptionInfo(info, true, false, null);
+        assertEquals("Error Medium Handled UnityError", summary(next("issues")));
+        Jalvibex.logExceptionInfo(info, false, false, null);
+        assertEquals("Crash " + expected + " UnityError", summary(next("issues")));
+        Jalvibex.onUncaughtException(Thread.currentThread(), new Exception());
+        assertEquals("Crash " + expected + " java.lang.Exception", summary(next("issues")));
+    }
+
+    private File writeDump(String text) throws Exception {
+        File dump = new File(app.getFilesDir(), "jalvibex/ndk/1.dmp");
+        dump.getParentFile().mkdirs();
+        Files.writeString(dump.toPath(), text);
+        return dump;
     }
 
     @Test
@@ -90,19 +114,38 @@
     }
 
     @Test
+    public void consecutiveHandledExceptionsGetOwnUuids() throws Exception {
+        Jalvibex.launch(app, "token", options());
+        Set<String> uuids = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            // Each report is read before the next exception is logged, so the order is fixed.
+            Jalvibex.logException(new Exception("boom" + i));
+            JSONObject report = next("issues");
+            assertEquals("Error Medium Handled java.lang.Exception", summary(report));
+            JSONObject crash = report.getJSONObject("crash");
+            assertEquals("boom" + i, crash.getString("reason"));
+            String uuid = report.getString("uuid");
+            // Each report carries a fresh uuid, repeated inside its crash object.
+            assertEquals(36, uuid.length());
+            assertEquals(uuid, crash.getString("uuid"));
+            assertTrue("uuid reused: " + uuid, uuids.add(uuid));
+        }
+    }
+
+    @Test
     public void crashTypeAndSeverity() throws Exception {
         // Low becomes the default priority for crashes.
-        Jalvibex.launch(app, "token", options(DefaultCrashPriority, IssueSeverity.Low));
-        var info = new CrashInfo.ExceptionInfo("UnityError", "r", "s");
-        // With the second argument true the report is a handled Error at Medium, whatever the
-        // default priority. With false, and for an uncaught exception, it is a Crash at the
-        // default Low.
-        Jalvibex.logExceptionInfo(info, true, false, null);
-        assertEquals("Error Medium Handled UnityError", summary(next("issues")));
-        Jalvibex.logExceptionInfo(info, false, false, null);
-        assertEquals("Crash Low UnityError", summary(next("issues")));
-        Jalvibex.onUncaughtException(Thread.currentThread(), new Exception());
-        assertEquals("Crash Low java.lang.Exception", summary(next("issues")));
+        assertCrashSeverity(IssueSeverity.Low, "Low");
+    }
+
+    @Test
+    public void crashSeverityFollowsHighPriority() throws Exception {
+        assertCrashSeverity(IssueSeverity.High, "High");
+    }
+
+    @Test
+    public void crashSeverityFollowsBlockerPriority() throws Exception {
+        assertCrashSeverity(IssueSeverity.Blocker, "Blocker");
     }
 
     @Test
@@ -133,6 +176,8 @@
         // the manual upload.
         Jalvibex.launch(app, "token", options(CrashReport, false));
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new Exception());
+        // The crash still reaches the earlier handler.
+        assertEquals(1, seen.size());
         Jalvibex.upload("after", "", null);
         assertEquals("after", next("issues").getString("summary"));
     }
@@ -147,6 +192,16 @@
         // The stack contains this test's name, so it is the main thread's stack taken during the
         // sleep.
         assertTrue(next("issues").getJSONObject("crash").getString("stack").contains("anrSent"));
+    }
+
+    @Test
+    public void anrNotSentWhenHandleAnrOff() throws Exception {
+        // The same hang as in anrSent, but with ANR handling off the watchdog reports nothing.
+        anrTimeout(200);
+        Jalvibex.launch(app, "token", options(HandleAnr, false));
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -197,11 +252,19 @@
     }
 
     @Test
+    @Config(shadows = ShadowDebugger.class)
+    public void anrSentUnderDebuggerWhenNotIgnored() throws Exception {
+        anrTimeout(200);
+        // The debugger is shown as attached, but with AnrIgnoreDebugger off the hang is reported.
+        Jalvibex.launch(app, "token", options(HandleAnr, true, AnrIgnoreDebugger, false));
+        Thread.sleep(600);
+        assertTrue(next("issues").getJSONObject("crash").getString("stack").contains("anrSentUnderDebuggerWhenNotIgnored"));
+    }
+
+    @Test
     public void nativeDumpSentWhenEnabled() throws Exception {
         // A fake native dump is written into the ndk directory before launch.
-        File dump = new File(app.getFilesDir(), "jalvibex/ndk/1.dmp");
-        dump.getParentFile().mkdirs();
-        Files.writeString(dump.toPath(), "signal 11");
+        File dump = writeDump("signal 11");
         var options = options(NdkCrashReport, true);
         Jalvibex.launch(app, "token", options);
         // After launch the option reads false in the passed options and the dump is still there,
@@ -218,4 +281,16 @@
         // The dump is deleted once it has been sent.
         assertFalse(dump.exists());
     }
+
+    @Test
+    public void nativeDumpSentOnce() throws Exception {
+        File dump = writeDump("signal 11");
+        Jalvibex.launch(app, "token", options(NdkCrashReport, true));
+        assertTrue(NativeCrashProcessor.processPendingCrash(true, "test"));
+        assertEquals("signal 11", next("issues").getJSONObject("crash").getString("stack"));
+        assertFalse(dump.exists());
+        // With the dump gone a second call has nothing to send.
+        assertFalse(NativeCrashProcessor.processPendingCrash(true, "test"));
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+    }
 }
